The index journal is never cut back while the program runs. Once 50 records have been appended without a reset, every further append saves the whole index again. The journal also keeps growing with records that the saved index already holds, and the next start replays them all. After a successful periodic save, the journal should start over, and saves should happen again only after the next batch of records. A journal that cannot be saved should be kept. Discarding the journal should always release the open stream, even when the file has already gone.

Today append writes the record, flushes, increments count, and returns while count is below 50. From then on it saves the index on every call, whether through EmailsIndex or ContactIndex. Nothing after the save touches count or the stream. The comment there says so: count only goes back to zero when reset runs. So the first 49 appends cost one write each, and every append after that costs a write plus a full save of the index. That stays true until someone calls reset. EmailsIndex does call writer.reset() somewhere, but nothing in the writer itself stops a long run without a reset from saving the index on every record.

The second half of the same problem is the journal file. The stream stays open and the file keeps every record written since the last reset, including all the ones a save has already put into the index. If the process stops, the constructor finds the file and replays every record into the index. For the contact index that means putting into googleToLotus or removing by message ID again, which is harmless but wasted. For the email index it means calling add again for records the saved index already has, and I would rather not rely on that being idempotent.

What I want is a checkpoint. When count reaches the threshold, save the index, and only if the save returns normally, close the stream, delete the journal and set count back to zero. Then the journal only holds what the saved index lacks, and the next save comes after another batch rather than on the very next record. The order matters. The save goes first and the discard second, inside the same try, so if save throws, the catch logs it, the journal keeps every record and count stays at or above the threshold. The next append then tries the save again, which is exactly the retry I want for a failed save. The existing catch comment, that write and save failures are logged and swallowed and that count only grows after a successful write and flush, stays true as it stands.

The discard after a checkpoint is the same thing reset does, so I am pulling it into one private helper that closes the stream, nulls the field and deletes the file. reset becomes that helper plus count = 0. That is also the checkpoint, so append can simply call reset() after a successful save. I considered a separate checkpoint method, but it would be a line-for-line copy of reset. Calling the public method keeps one definition of what starting the journal over means.

Folding reset into the helper exposes a wrinkle in reset as it stands. It closes the stream only when the journal file exists, and it zeroes count either way. If the file has been deleted from outside while output is open, reset leaves the stream open and the field set. openOutput then keeps returning that stream, and later records go to a file that no longer has a name, at least on systems that allow unlinking an open file. Nothing ever replays those records. The helper closes and nulls output unconditionally, then deletes the file if it is there. So after reset the next openOutput always creates a real file at path. A caller will notice only this: reset now releases the stream in that case too.

If the delete fails, for whatever reason, the stream has already been closed and nulled. The next openOutput does new FileOutputStream(path), which truncates the file. So records that have already been saved are gone from the journal as soon as the next record arrives. The only window in which they could be replayed is a stop between the checkpoint and the next append. I will say that in the openOutput comment rather than add logging for it. The comment there already explains the truncation after reset, and now it applies after a checkpoint as well.

The two identical if/else blocks that pick EmailsIndex.save or ContactIndex.save, one in load's finally and one in append, become a private saveIndex. With the checkpoint, the save in append becomes one step in a sequence, and reading it as one call makes that sequence clearer. The helper declares java.io.IOException and SyncException. load already declares both and calls save directly, so whatever checked exceptions save can throw must fit within those two, and the declaration is safe in both callers. In load it still sits in the finally before f.delete(), so the comment about saving whatever was replayed, even when reading fails, remains accurate.

The literal 50 becomes a named constant, SAVE_THRESHOLD, because the class comment now needs to refer to it and the behaviour depends on it in more than one sentence. It is private and static, so nothing outside the class sees it. The class header comment currently says append saves the index "once enough records have built up". That is still true, but it says nothing about the checkpoint, and a reader would assume the journal only grows. I am rewriting that part to describe the save followed by closing, deleting and restarting the count, and to state the invariant: the journal holds only records the saved index lacks.

A worked example. Take 120 appends in a row with no reset and every save succeeding. Under the present lines, count goes from 1 to 120. The index is saved on appends 50 through 120, which is 71 saves, and the journal file holds all 120 records. A restart at that point replays 120 records. Under the new lines, the save happens on append 50 and is followed by reset, so count is 0 and the file is gone. Appends 51 to 99 write to a fresh file and bring count to 49. Append 100 saves and resets again. Appends 101 to 120 leave 20 records in the journal and count at 20. That is 2 saves instead of 71, and a restart replays 20 records instead of 120.

A second example, with a failing save. Suppose the 50th append writes fine but save throws. The catch logs the error. reset is never reached, the file still has 50 records and count is 50. On the 51st append the write succeeds, count becomes 51, 51 is not below 50, and save runs again. If it succeeds this time, reset discards all 51 records, every one of which is now in the saved index. If it keeps failing, the journal keeps everything, as it does today, and a restart replays it.

Replay from the constructor is unchanged in behaviour. It reads records until readFrom returns false, applies them, saves through the same helper and deletes the file. The test that appends two records to a contact index and then builds a new writer on the same path gets the same result, because two records never reach the threshold and the file is still there with both in it. EmailsIndex builds its writer with path + ".log" and calls append and reset. Both keep their signatures, and append still swallows and logs every exception.

One more edge case is the threshold itself. count < SAVE_THRESHOLD keeps the exact comparison used today, so the first save still happens on the 50th successful append, not the 49th or 51st. After a checkpoint, the next one again needs 50 successful appends. A failed write still does not count, because count++ comes after the write and flush and an exception skips it.

Tests should pin down a few things. After exactly 50 appends on a fresh writer, the journal file no longer exists, and a new writer on the same path finds nothing to replay. After 51 appends, a new writer replays only the 51st record. After 49 appends, the file is still there with all 49 records, and no save has been forced. A test that deletes the journal file from outside, calls reset, then appends one record should find a file at the path containing just that record. The existing two-record replay test should keep passing untouched.

@@ -2,9 +2,11 @@
  * Keeps an on-disk journal of index records alongside an in-memory email or contact index. The
  * constructor replays any journal left at the given path into the index, saves the index and
  * deletes the journal. After that, append writes each record to a stream that is opened on first
- * use and, once enough records have built up, saves the index. reset closes the stream and
- * discards the journal. All three paths share the index object, the output stream and the append
- * counter.
+ * use. Once SAVE_THRESHOLD records have built up since the last checkpoint, append saves the index
+ * and, only if that save succeeds, checkpoints: the stream is closed, the journal is deleted and
+ * the counter starts again. The journal therefore only holds records that the saved index lacks.
+ * reset closes the stream and discards the journal. All three paths share the index object, the
+ * output stream and the append counter.
  */
 package Xml.Index;
 
@@ -25,8 +27,10 @@
 
    /**
     * Opens the journal on first use and returns the same stream afterwards, so append can call it
-    * twice in a row. After reset nulls the field, the next call opens the path anew, which
-    * truncates it.
+    * twice in a row. After reset or a checkpoint nulls the field, the next call opens the path
+    * anew, which truncates it. That truncation also drops already saved records from a journal
+    * that could not be deleted, so they can only be replayed if the process stops before the next
+    * append.
     */
    private FileOutputStream openOutput() throws java.io.FileNotFoundException {
         if (output == null) {
@@ -80,12 +84,17 @@
             }
             // This runs even if reading fails, so the index is saved with whatever was replayed
             // and the journal is still deleted.
-            if (index instanceof EmailsIndex) {
-                ((EmailsIndex) index).save();
-            } else {
-                ((ContactIndex) index).save();
-            }
+            saveIndex();
             f.delete();
+        }
+    }
+
+    // Saves whichever kind of index this journal belongs to. load and append both go through here.
+    private void saveIndex() throws java.io.IOException, SyncException {
+        if (index instanceof EmailsIndex) {
+            ((EmailsIndex) index).save();
+        } else {
+            ((ContactIndex) index).save();
         }
     }
     public final void append(IndexRecord record) {
@@ -93,17 +102,18 @@
             record.write(openOutput());
             openOutput().flush();
             count++;
-            // count is not cleared after saving, so from the 50th append onward every append saves
-            // the index until reset sets count back to zero.
-            if (count < 50)  {
+            // Until SAVE_THRESHOLD records have built up since the last checkpoint, the journal
+            // alone protects them.
+            if (count < SAVE_THRESHOLD)  {
                 return;
             }
-           if (index instanceof EmailsIndex) {
-                ((EmailsIndex) index).save();
-            } else {
-                ((ContactIndex) index).save();
-            }
-
+            // If save throws, reset is skipped: the journal keeps every record and count stays at
+            // or above the threshold, so the next append tries the save again.
+            saveIndex();
+            // Checkpoint. Every record in the journal is now in the saved index, so the journal is
+            // discarded and counting starts over. A later replay does not apply them again and the
+            // file does not grow without end.
+            reset();
         } catch (Exception e) {
             // Write and save failures are logged and swallowed. count only grows after a
             // successful write and flush.
@@ -112,23 +122,30 @@
     }
 
     public final void reset() {
+        discardJournal();
+        count = 0;
+    }
+
+    // Closes the stream whether or not the journal file still exists. Otherwise, after a journal
+    // deleted from outside, the stream would stay open and later records would go to a file that no
+    // longer has a name. The file is then deleted if it is there.
+    private void discardJournal() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (java.io.IOException e) {
+                logger.error(GeneralUtils.getErrorMessage(e), e);
+            } finally {
+                output = null;
+            }
+        }
         File f = new File(path);
-        // The stream is closed only when the journal file exists, while count is zeroed either
-        // way.
         if (f.exists()) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (java.io.IOException e) {
-                    logger.error(GeneralUtils.getErrorMessage(e), e);
-                } finally {
-                    output = null;
-                }
-            }
             f.delete();
         }
-        count = 0;
     }
+    // Number of appended records after which append saves the index and checkpoints the journal.
+    private static final int SAVE_THRESHOLD = 50;
     private String path = "";
     private IndexEntry index;
     private int count = 0;
